When a base-data download breaks off partway, the only way to try again is to run all of it again. The tables that already came in are fetched and written a second time, which is slow on the kind of poor connection that probably caused the failure. Let a caller continue from the table that failed, using the count that the failure event already reports. The progress count should continue from there and be announced as soon as the continued run begins. Positions outside the table list should be refused. A plain download must behave exactly as it does now.

downTable takes no argument today. It sets done to 0 and loops over the whole of tables, so every call is a full download. A failing table throws out of that loop, and the comment there spells out the result: if the 6th table fails, tables 1 to 5 hold new rows and the failure event carries NUM 5. The class therefore already reports how far it got, but it offers no way to make use of that number.

The cost falls on the retry. ChangeDataPopup starts the download with TableDownModel().downTable(), so a second attempt through that call begins at 1/31 whatever was saved before. If the connection drops at the 30th table, 29 finished tables are requested and rewritten just to reach the two that are missing. Each of those extra requests is also another chance to fail, so on a weak line a full rerun may stop earlier than the first run did.

I will give downTable an Int parameter, startAt, with a default of 0. It says how many tables at the head of the list to leave alone, which is the same quantity as NUM in the failure event, so a caller can hand that number over without arithmetic. The alternative is to remember the position in the model and add a separate method for continuing. That does not suit the way the class is used, because the caller builds a new model for each download and the remembered position would be lost with the old one. Starting by table name would also work, but the event reports a count, so the caller would have to translate it.

Inside the coroutine, done starts at startAt and the loop runs over tables.drop(startAt). With startAt 5, the present code has no equivalent, and a fresh call posts "数据下载中 1/31" after refetching the first table. The new code requests the 6th table first and posts "数据下载中 6/31" once it is saved. With startAt 0, done is 0 and drop(0) yields the full list, so the requests, events and order are what they are now. If a continued run fails again at the 8th table, done is 7, so the count that goes out is still a valid place to continue from.

A continued run should also say where it stands before its first request returns. Otherwise a listener hears nothing until the failed table has been fetched and saved, and may still be showing the failure. So I post the current count at the start when startAt is above 0. This needs the same event as the one in the loop, so I move its construction into a small private function, postProgress, and call it from both places. A plain download gets no additional event, because a listener or test that counts events would notice one.

The range needs a check. A negative value makes drop throw inside the try, where it would look like a download error, and a value such as 40 would announce 40/31 and then do nothing. A require before the launch throws IllegalArgumentException straight to the caller instead. I allow startAt equal to tables.size: the run then has nothing to fetch and simply posts 31/31, which is a truthful completion.

There is one limit that the code cannot check, so it belongs in the KDoc. The skipped tables keep whatever the earlier run saved, which is only right for the same store and server. After a new login, the download has to start from 0. The popup will also need its own change to pass NUM along; until then its retry remains a full download.

A test should make one table fail, continue with the reported NUM, and check that no earlier table is requested again, that the first event repeats that count, and that the last one carries 31. It should also check that -1 and 32 are rejected, and that a call without an argument still posts 1/31 as its first event.

@@ -33,6 +33,8 @@
  * TABLEDOWN_URL, one table after the other. After each table a ChangeDataEvent tells
  * ChangeDataPopup how many are done (NUM; 31 when all are in). A table that fails ends the
  * download with a CODE_404 event whose text holds "数据异常", which the popup retries on a tap.
+ * The NUM of that event can be given to downTable, which then carries on from the failed table
+ * and keeps the tables that are already in.
  * The sale, handover and pay-flow tables hold the app's own records and are not downloaded.
  */
 class TableDownModel {
@@ -80,7 +82,8 @@
 
     /**
      * The list order is the download order and sets the progress count: product_type is 4/31 and
-     * t_mp_pt_rule is 31/31. The DAO names are Kotlin's property view of YCYRoomDB's getters, so
+     * t_mp_pt_rule is 31/31. The startAt of downTable counts in the same order, so 4 begins with
+     * t_bi_product. The DAO names are Kotlin's property view of YCYRoomDB's getters, so
      * productDao, mpMasterDao and mustMasterDao reach the hand-kept implementations. The list is
      * built when the model is created, and that reads DbManager.db.
      */
@@ -120,24 +123,41 @@
         )
     }
 
+    /** Tells the listeners that the first done tables of the list are in. */
+    private fun postProgress(done: Int) {
+        EventBus.getDefault().post(ChangeDataEvent().apply {
+            TAG = "数据下载中 $done/${tables.size}"
+            NUM = done
+        })
+    }
+
     /**
      * Each call launches a new coroutine in a new MainScope on the IO dispatcher, because
      * execute() and the DAO writes block.
+     *
+     * startAt is how many tables at the head of the list to leave as they are. A retry passes the
+     * NUM of the failure event, which makes the failed table the first one fetched. That is right
+     * only for the same store and server: after a new login the skipped tables would keep the
+     * earlier rows, so start from 0 then.
      */
-    fun downTable() {
+    fun downTable(startAt: Int = 0) {
+        require(startAt in 0..tables.size) { "startAt 超出范围：$startAt/${tables.size}" }
         MainScope().launch(Dispatchers.IO) {
-            // Counts tables saved. When a table fails, it still holds the number finished before
-            // it.
-            var done = 0
+            // Counts tables saved, including the startAt tables of an earlier run. When a table
+            // fails, it still holds the number finished before it.
+            var done = startAt
             try {
-                for ((table, save) in tables) {
+                // A continued run shows its count at once, not only after its first table.
+                if (startAt > 0) postProgress(done)
+                for ((table, save) in tables.drop(startAt)) {
                     // execute() blocks this thread. Retrofit gives a null body for a non-2xx
                     // status, and that case is handled like a non-zero retcode.
                     val body = api.tabledown(table).execute().body()
                     if (body == null || body.retcode != 0) {
                         // Throwing ends the whole loop. For example, if the 6th table fails,
-                        // tables 1 to 5 hold new rows, the later tables keep their old rows, and
-                        // the failure event carries NUM 5. Null data is treated as an empty array,
+                        // tables 1 to 5 hold new rows, the later tables keep their old rows, the
+                        // failure event carries NUM 5, and downTable(5) begins with the 6th again.
+                        // Null data is treated as an empty array,
                         // so save still runs with no rows from the server.
                         throw IllegalStateException(body?.retmsg ?: "$table 下载失败")
                     }
@@ -146,10 +166,7 @@
                     // Incremented only after the transaction returns, so a table counts as done
                     // once it is saved.
                     done++
-                    EventBus.getDefault().post(ChangeDataEvent().apply {
-                        TAG = "数据下载中 $done/${tables.size}"
-                        NUM = done
-                    })
+                    postProgress(done)
                 }
             } catch (e: Exception) {
                 // Network, parse and database errors all end here, including a raw-table row that
